Sending a prescription through a Parcel is needlessly expensive. Every herb, product and medicine entry goes through Java serialization on its own, repeating class information for each row and relying on reflection in both directions. Prescriptions are lists of small rows, so this cost grows quickly with a page of them and uses up limited transaction space.

Entries should be stored in the Parcel as their plain values. What arrives must not change: same order and values, null entries still null, a missing list still arriving empty. The item classes must stay Serializable for any code that passes them individually.

PrescriptionsBean is Parcelable, but only its scalar fields really take advantage of that. The three lists go out through writeList and come back through readList, and the item classes are Serializable rather than Parcelable. For a value like that, Parcel falls back to Java serialization, as the comment on HerbsBean already says.

The cost comes from where that fallback happens. writeList handles the entries one at a time, and each Serializable entry gets its own object stream, written into the Parcel as a class name and a byte array. Nothing is shared between entries, so ten herbs carry ten copies of the stream header and the class description, including field names and types. Reading runs the same machinery backwards, with reflection for every row. The real content of a row is only a few short strings and perhaps an int.

Take a herbs list with one entry: unit "g", weight "10", name "Ginger". Under the present lines the Parcel receives a list count of 1, a type marker for a serializable value, the class name of HerbsBean, and a serialized stream that describes the class again before it reaches "g", "10" and "Ginger". Under the new lines it receives a count of 1, a flag of 1, and those three strings. Both ways the receiver ends up with a list holding one HerbsBean with the same three values.

The obvious alternative is to make the three item classes Parcelable and use writeTypedList. I decide against it because of what it does to anyone handling a single item. If an item class is both Serializable and Parcelable, a call such as putExtra with a key and an item matches two overloads equally well and stops compiling. If Serializable is dropped instead, code that fetches an item as a serializable extra stops getting it. Whether such code exists would have to be checked, but the file can avoid the question entirely.

So the item classes stay exactly as they are, and PrescriptionsBean, which owns the Parcel format anyway, learns how to store their fields. I also don't want to put read and write methods on the item classes. They have no visible version id in their opening lines, and adding non-private members would probably shift the default one that Java computes. Leaving the classes untouched avoids that side effect.

Three lists need the same outer handling: a count, a null check per entry, a loop in each direction. Writing that out three times invites one copy to drift from the others. I therefore put it once in a small private abstract class, ItemParceler, with writeItems and readItems, and leave only writeItem and readItem to be supplied per item type. HERBS, PRODUCTS and MEDICINES are the three instances, each placed directly above the class whose fields it copies, so that the two can be compared at a glance.

Null lists need care. Today writeList stores a null list as -1, and readList adds nothing to the fresh ArrayList, so the receiver sees an empty list. I keep that result with a simpler encoding: writeItems stores a count of 0 for null, and readItems returns a new ArrayList with nothing in it. For a prescription whose medicines field is null, the present lines write -1 and give back an empty list; the new lines write 0 and also give back an empty list. The comment in writeToParcel that mentions the -1 marker has to change along with this.

Null entries inside a list are a separate case. writeList can store a null value, so a list such as a herb, null, another herb currently survives with its gap. Calling writeItem on the null would throw, so each entry is preceded by an int that is 0 for null and 1 otherwise. For that list the new lines write a count of 3, then a flag of 1 with three strings, then a lone 0, then another 1 with three strings. readItems returns three entries with null in the middle, the same as before.

The field order inside each instance must match between the two directions, because a Parcel has no names to check against. For HerbsBean I use unit, weight, name; for ProductBean unit, name, dose; for MedicinesBean unit, name, standard, dose. Swapping two strings would not fail at all; it would quietly put a name into a unit. That is the main hazard of this approach, and it is why writeItem and readItem sit next to each other.

A second hazard is that Java serialization picks up a new field by itself, while this code does not. A field added later to MedicinesBean would arrive at its default value until MEDICINES knows about it. I accept that, since the scalar fields of PrescriptionsBean already work this way, but it needs stating. The comment at the top of the file currently describes writeList and Serializable, so it becomes false anyway, and the replacement says that a field added to an item class must also be added to its ItemParceler.

The position of the lists within the parcel stays put. The constructor reads create_date, then herbs, products and medicines, then usage and service_comment, and the write side follows the same sequence. Each writeItems call must be consumed completely by its readItems, or usage would read garbage. The byte layout in the middle does change, but Parcels are a transport format and not meant for persistent storage, and both halves live in this one class.

The class loader arguments disappear from the constructor. They exist so that the Parcel can resolve an item class by name, and no class name is stored any more: readItem calls the item's no-argument constructor directly. One small consequence is that an instance of a subclass of HerbsBean would come back as a plain HerbsBean. These are simple data holders, so I consider that theoretical, but it is a true limit of storing only fields.

The Serializable comment on HerbsBean also needs rewording, because its stated reason, that writeList needs it, no longer holds. The interface itself remains so that a single item can still be passed on its own, and the import of Serializable therefore stays in use. No new import is needed either, as ArrayList, List and Parcel are already there.

A test should run a prescription through a real Parcel: write it, reset the data position to 0, and rebuild it with CREATOR. One case should fill every field of one herb, one product and one medicine with distinct values, so that any swapped pair shows up. A second should use a null list, an empty list and a list with a null entry, expecting empty, empty and a preserved gap. Both should also assert usage and service_comment, since those two come straight after the lists and are the first to go wrong if a list is read short or long.

@@ -1,9 +1,9 @@
 /*
  * Carries a page of prescriptions: a PageBean with counts and neighbouring page URLs, and a list
  * of PrescriptionsBean. Both nested beans implement Parcelable. PrescriptionsBean writes its herb,
- * product and medicine lists with writeList, and their item classes are Serializable so the Parcel
- * can store them. In each bean, the writes in writeToParcel must match the reads in the Parcel
- * constructor.
+ * product and medicine lists field by field, with one ItemParceler per item class, so a field added
+ * to an item class must also be added to its ItemParceler. In each bean, the writes in
+ * writeToParcel must match the reads in the Parcel constructor.
  */
 package com.kw13.app.model.response;
 
@@ -109,15 +109,9 @@
             manufacture_name = in.readString();
             diagnoses = in.readString();
             create_date = in.readString();
-            // Each list is created empty first because readList appends into an existing list;
-            // passing null would throw. The class loader lets the Parcel resolve the item class
-            // when it deserializes entries.
-            herbs = new ArrayList<>();
-            in.readList(herbs,HerbsBean.class.getClassLoader());
-            products = new ArrayList<>();
-            in.readList(products,ProductBean.class.getClassLoader());
-            medicines = new ArrayList<>();
-            in.readList(medicines,MedicinesBean.class.getClassLoader());
+            herbs = HERBS.readItems(in);
+            products = PRODUCTS.readItems(in);
+            medicines = MEDICINES.readItems(in);
             usage = in.readString();
             service_comment = in.readString();
         }
@@ -136,17 +130,51 @@
             dest.writeString(manufacture_name);
             dest.writeString(diagnoses);
             dest.writeString(create_date);
-            // writeList stores a null list as a -1 marker. readList then adds nothing, so a null
-            // herbs list comes back as an empty list, not null.
-            dest.writeList(herbs);
-            dest.writeList(products);
-            dest.writeList(medicines);
+            // writeItems stores a null list as a count of 0, so a null herbs list comes back as
+            // an empty list, not null.
+            HERBS.writeItems(dest, herbs);
+            PRODUCTS.writeItems(dest, products);
+            MEDICINES.writeItems(dest, medicines);
             dest.writeString(usage);
             dest.writeString(service_comment);
         }
 
 
         /**
+         * Carries a list of one item class through a Parcel without Java serialization: a count,
+         * then for each entry a flag (0 for a null entry, 1 otherwise) followed by its fields.
+         * readItem must read the fields in the order writeItem writes them.
+         */
+        private static abstract class ItemParceler<T> {
+
+            abstract void writeItem(Parcel dest, T item);
+
+            abstract T readItem(Parcel in);
+
+            void writeItems(Parcel dest, List<T> items) {
+                int count = items == null ? 0 : items.size();
+                dest.writeInt(count);
+                for (int i = 0; i < count; i++) {
+                    T item = items.get(i);
+                    dest.writeInt(item == null ? 0 : 1);
+                    if (item != null) {
+                        writeItem(dest, item);
+                    }
+                }
+            }
+
+            List<T> readItems(Parcel in) {
+                int count = in.readInt();
+                List<T> items = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    boolean present = in.readInt() != 0;
+                    items.add(present ? readItem(in) : null);
+                }
+                return items;
+            }
+        }
+
+        /**
          * Android finds this CREATOR field by name when it rebuilds a PrescriptionsBean from a
          * Parcel.
          */
@@ -162,9 +190,28 @@
             }
         };
 
-        /**
-         * Implements Serializable so writeList can store it; the Parcel writes each item through
-         * Java serialization. The same holds for ProductBean and MedicinesBean below.
+        private static final ItemParceler<HerbsBean> HERBS = new ItemParceler<HerbsBean>() {
+            @Override
+            void writeItem(Parcel dest, HerbsBean item) {
+                dest.writeString(item.unit);
+                dest.writeString(item.weight);
+                dest.writeString(item.name);
+            }
+
+            @Override
+            HerbsBean readItem(Parcel in) {
+                HerbsBean item = new HerbsBean();
+                item.unit = in.readString();
+                item.weight = in.readString();
+                item.name = in.readString();
+                return item;
+            }
+        };
+
+        /**
+         * Stays Serializable so a single item can be passed on its own; within a PrescriptionsBean
+         * it is parceled by HERBS instead. The same holds for ProductBean and MedicinesBean below,
+         * with PRODUCTS and MEDICINES.
          */
         public static class HerbsBean implements Serializable {
 
@@ -175,6 +222,24 @@
 
         }
 
+        private static final ItemParceler<ProductBean> PRODUCTS = new ItemParceler<ProductBean>() {
+            @Override
+            void writeItem(Parcel dest, ProductBean item) {
+                dest.writeString(item.unit);
+                dest.writeString(item.name);
+                dest.writeInt(item.dose);
+            }
+
+            @Override
+            ProductBean readItem(Parcel in) {
+                ProductBean item = new ProductBean();
+                item.unit = in.readString();
+                item.name = in.readString();
+                item.dose = in.readInt();
+                return item;
+            }
+        };
+
         public static class ProductBean implements Serializable {
 
             public String unit;
@@ -182,6 +247,26 @@
             public int dose;
 
         }
+
+        private static final ItemParceler<MedicinesBean> MEDICINES = new ItemParceler<MedicinesBean>() {
+            @Override
+            void writeItem(Parcel dest, MedicinesBean item) {
+                dest.writeString(item.unit);
+                dest.writeString(item.name);
+                dest.writeString(item.standard);
+                dest.writeInt(item.dose);
+            }
+
+            @Override
+            MedicinesBean readItem(Parcel in) {
+                MedicinesBean item = new MedicinesBean();
+                item.unit = in.readString();
+                item.name = in.readString();
+                item.standard = in.readString();
+                item.dose = in.readInt();
+                return item;
+            }
+        };
 
         public static class MedicinesBean implements Serializable {
 
